A bridge on the address path is always drawn with the same block width, however long the block's name is. A longer name does not fit in the box and runs out over its sides, where the slave square and the master triangle sit, so the entry becomes hard to read. The block should be wide enough for its name, with a little free space on both sides, and the interface shapes should still sit against its edges. Blocks whose names fit comfortably should keep today's width, and the left edge and height should not change for any block.

The block node is created with a rectangle whose width comes straight from GraphUtils.getBlockWidth(). Only afterwards does the block's name go on as a label, and the result of that addLabel call is dropped. Nothing compares the two, so the width of the box and the width of the text are unrelated. That is the cause: the size is decided before the name is known to the graph, and it is never looked at again.

On a bridge this matters more than it would on a free-standing box, because both sides are occupied. The block sits between a slave square and a master triangle, so text that spills over an edge lands on one of those shapes or its labels. I expect the name to be centred by the graph's default label placement, in which case it spills on both sides equally. With some other placement it would spill differently, but a name wider than the box cannot fit inside it on one line either way.

Suppose the default width is 100 and the name measures 163.4. Under the present lines the box stays 100 wide and the text is 63.4 too wide, about 31.7 on each side when centred. With a margin of 8 on each side, the needed width is 179.4, which I round up to 180. The box becomes 180 wide and the name keeps a little over 8 free on either side. A name measuring 62 needs 78, which is below 100, so that block stays exactly as it is.

I want the measured width of the label, not an estimate from the number of characters. The label that addLabel returns already has a preferred size, worked out from its own style and font, so asking it is both simpler and more accurate than a factor per letter. I use the preferred size and not the label's current layout, because some label models stretch the layout to the owner. In that case the layout would only echo the box width, and adding the margin would widen every block for no reason.

The other obvious ways out are to shorten the name or to raise the default width. Shortening hides the part of the name that often tells two similar bridges apart. Raising GraphUtils.getBlockWidth() would widen every bridge for the sake of a few, would probably reach other node types that use the same value, and would still fail for the next longer name. Growing only the block that needs it keeps the effect where the problem is.

Order is the delicate part. The existing comment says that the interfaces are positioned from the block node's bounds, so the block has to reach its final width before either of them is placed. I therefore resize directly after adding the name. The slave and master bounds are then taken from the widened block, and no separate correction of their positions is needed. I also want the comments to say this, since being created first is no longer the whole condition.

The block should grow to the right only. Its left edge is the start point obtained from the graph, and keeping it there means the slave side stays where it is today while the master side moves out by the added width. Growing around the centre would push the slave square back to the left, towards whatever precedes the bridge. Height and vertical position are copied from the current layout, so the vertical arrangement is unaffected.

A few edge cases follow from the comparison. A null block still gets an empty label, whose width plus the margins should be far below any sensible default, so it keeps the default box. A needed width exactly equal to the present one changes nothing. A name that only just fits today does grow: at 90 wide in a box of 100 it needs 106 and gets it. That is intended, since text touching the border next to an interface shape is nearly as bad as text crossing it. I set no upper limit, because a limit would bring the overflow back for the longest names.

Two things outside this method deserve a look. BlockIPStyle also draws the bridge and remap marks, and it probably lays them out from the node's current size, but that should be checked on a wide block. The start point for the next entry comes from the graph, and I assume it takes account of what is already there and not of a fixed step.

A test should build one bridge with a short name and one with a very long name. For the short one it should pin the default width. For the long one it should check that the block is at least as wide as the label's preferred width plus both margins, that its left edge and height match the short case, and that the master triangle has moved right by exactly the extra width while the slave square has not moved. Running it with and without remap is worthwhile, since the block's tag differs between the two but its size must not.

@@ -2,8 +2,9 @@
  * Builds the address path graph entry for a bridge: a block node between a slave square and a
  * master triangle, all three grouped under a group node that paints nothing. The block node's tag
  * depends on whether the bridge remaps. Each interface node carries its interface paired with a
- * tooltip built from it and the address path. The block is placed first, at the graph's start
- * point, and the interface bounds are derived from it.
+ * tooltip built from it and the address path. The block is placed first, with its left edge at the
+ * graph's start point, and is widened to the right when its name does not fit the default width.
+ * The interface bounds are derived from the block once it has its final width.
  */
 package ui.views.systembuilder.addrpath.node;
 
@@ -42,6 +43,12 @@
 	 * Tooltip text carried by the block node of a remapping bridge.
 	 */
 	private static final String ms_remap = "Remap";
+
+	/**
+	 * Free space kept between the name of the block and each of its side edges, where the
+	 * interface shapes sit.
+	 */
+	private static final double ms_nameMargin = 8;
 
 	private final RSBBlock m_block;
 	private final RSBBaseInterface m_masterInterface;
@@ -82,7 +89,7 @@
 	@Override
 	public INode createINode(HDefaultGraph graph) {
 		// The interfaces are positioned from the block node's bounds, so the block must be created
-		// first.
+		// and brought to its final width first.
 		Point start = GraphUtils.getNodeStartPoint(graph);
 		INode blockNode = graph.createNode(new RectD(start.x, start.y, GraphUtils.getBlockWidth(), GraphUtils.getBlockHeight()));
 		BlockIPStyle blockStyle = new BlockIPStyle();
@@ -90,7 +97,9 @@
 		blockStyle.setShowReMap(m_hasRemap);
 		graph.setStyle(blockNode, blockStyle);
 		// A null block still gets a label, an empty one.
-		graph.addLabel(blockNode, m_block != null ? m_block.getName() : "");
+		ILabel nameLabel = graph.addLabel(blockNode, m_block != null ? m_block.getName() : "");
+		// Must stay ahead of the interface nodes: they are placed against the edges of the block.
+		fitBlockToName(graph, blockNode, nameLabel);
 		// A remapping bridge opens the remap popup; any other shows the block.
 		if (m_hasRemap) {
 			// The tag is a pair of this bridge and its tooltip; otherwise it is the block itself,
@@ -113,6 +122,27 @@
 	}
 
 	/**
+	 * Widens the block when its name, with the margin on both sides, needs more room than the
+	 * block has. A block whose name fits is left alone.
+	 *
+	 * The block only grows to the right: its left edge stays at the start point, so the slave side
+	 * does not move towards the entry before this one. Its height is kept.
+	 */
+	private void fitBlockToName(HDefaultGraph graph, INode blockNode, ILabel nameLabel) {
+		// The preferred size is that of the text itself; the label's layout may depend on the size
+		// of the block.
+		double nameWidth = nameLabel.getPreferredSize().getWidth();
+		double neededWidth = Math.ceil(nameWidth + 2 * ms_nameMargin);
+		if (neededWidth <= blockNode.getLayout().getWidth()) {
+			return;
+		}
+		double x = blockNode.getLayout().getX();
+		double y = blockNode.getLayout().getY();
+		double height = blockNode.getLayout().getHeight();
+		graph.setNodeLayout(blockNode, new RectD(x, y, neededWidth, height));
+	}
+
+	/**
 	 * The square (slave) or triangle (master) of an interface, labelled with its name and its
 	 * number of address bits.
 	 */
